Several helpers in this utility file give up silently. `ifLet` skips its closure when an element is null and does not say which one. `isFragmentDisplayed` returns false for a missing nav host, a different fragment or a hidden one, and these cases look the same from outside. `getSimpleActivityName` returns "UnknownActivity" without telling which activity it was given. Each of these outcomes should leave a debug-level trace in logcat that explains it, without printing the element values passed to `ifLet`. Return values and closure behaviour must stay exactly as they are.

The three helpers share one weakness: the negative outcome discards the information that explains it. `ifLet` runs its closure only when `elements.all { it != null }` holds, and otherwise it falls through with no trace. `isFragmentDisplayed` ends in a plain `return false`, whatever led there. The `else` branch of `getSimpleActivityName` collapses every unlisted activity into "UnknownActivity". Somebody who investigates a screen that did not react has to attach a debugger to learn which condition failed.

Take `ifLet(arrayOf("a", null, "c")) { ... }` as the first example. Today the `all` check is false, the closure does not run and nothing is recorded. With the change the closure still does not run, but logcat shows "ifLet skipped its closure: null at [1] of 3 elements". The position is enough to find the culprit, because the caller wrote the array in that order. I deliberately log indices and the element count only. The helper accepts any type, so I cannot know whether the non-null values are suitable for a log.

For the fragment check, suppose the caller asks for a `CardFragment` in the default mode while the visible primary navigation fragment is a `HomeFragment`. The present result is a bare false. The new result is still false, accompanied by "CardFragment not displayed: primary fragment is HomeFragment, visible=true". If the primary fragment is a `CardFragment` that is not visible, the message says "primary fragment is CardFragment, visible=false", so a wrong screen and a hidden screen can finally be told apart. A missing host gets its own wording with the id that was looked up, and recursive mode lists the class names of all the host's children.

Both `ifLet` and `isFragmentDisplayed` are public inline functions, and this shapes the solution. Their bodies are copied into every call site, so they cannot refer to a private tag or a private helper. I therefore mark the tag and the two logging functions as `@PublishedApi internal`, which makes them legal inside the inlined bodies without adding them to the ordinary public API. Writing the message construction directly into the inline functions would also compile, but it would repeat that code wherever they are used. With helpers, each call site gains only one extra call on the failing path.

In `isFragmentDisplayed` I place the logging immediately before the final `return false` instead of spreading it over the branches. That point is reached only when no match was found, so one call covers a missing host as well as both modes. An early return for the null host would be an alternative, but it would add another exit without giving a better message. The helper receives the host that was already looked up, and it checks for null first, so the later branches can use `childFragmentManager` safely. The requested class name has to be passed in as `T::class.java.simpleName`, since the reified type is available only inside the inline function.

I use `Log.d` throughout. None of these outcomes is necessarily an error: the documentation of `ifLet` describes skipping as its contract, and asking whether a fragment is displayed is a legitimate question with a negative answer. Warnings would make normal navigation look like a fault. All the messages share the tag "ObjectUtils", so they can be filtered together.

A few edge cases deserve attention. An empty array still satisfies `all`, so `ifLet` runs the closure with an empty list and logs nothing. When there is a host but no primary navigation fragment, the message reads "primary fragment is null, visible=null", which is accurate and does not throw. The list of children is mapped with a safe call on each entry. In `getSimpleActivityName` a null receiver also reaches the `else` branch, so the class name is read through `this?.javaClass?.name`. That prints "null" for a null receiver and the fully qualified class name for an unlisted activity, and the function returns "UnknownActivity" in both cases.

One consequence has to be checked outside these functions. `android.util.Log` is a stub in local JVM tests, and it throws there unless the build returns default values or the class is mocked. If any local test exercises a skipped `ifLet` or an unknown activity, it probably needs one of those settings. On a device or in an instrumented test there is no such concern.

Tests should pin down the results first: the closure does not run for an array containing null, the fragment check stays false for a missing host, a wrong fragment and a hidden one, and an unlisted activity still gives "UnknownActivity". On top of that, a captured log should contain `[1]` and the count 3 for the array above, and none of its string values. A successful `ifLet` call and a matching fragment should produce no message at all.

@@ -1,6 +1,7 @@
 package com.cysafen.white_label_hce.utils
 
 import android.app.Activity
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -9,6 +10,22 @@
 import com.cysafen.white_label_hce.usecase.landing.LandingActivity
 import com.cysafen.white_label_hce.usecase.lifecycle.activity.LifeCycleActivity
 import com.cysafen.white_label_hce.widget.TransparentActivity
+
+@PublishedApi
+internal const val OBJECT_UTILS_TAG = "ObjectUtils"
+
+/**
+ * Logs which positions held null when [ifLet] skips its closure. The element values themselves
+ * are never logged.
+ */
+@PublishedApi
+internal fun logSkippedClosure(elements: Array<*>) {
+    val nullIndices = elements.indices.filter { elements[it] == null }
+    Log.d(
+        OBJECT_UTILS_TAG,
+        "ifLet skipped its closure: null at $nullIndices of ${elements.size} elements"
+    )
+}
 
 /**
  * Executes the given closure if all elements in the array are non-null.
@@ -26,6 +43,8 @@
     // empty list.
     if (elements.all { it != null }) {
         closure(elements.filterNotNull())
+    } else {
+        logSkippedClosure(elements)
     }
 }
 
@@ -37,7 +56,7 @@
 /**
  * Returns false when no fragment has the nav host id. In recursive mode, any child of the host
  * matches, whether or not it is visible. Otherwise, only the primary navigation fragment counts,
- * and it must be visible.
+ * and it must be visible. A false result is logged together with what was found instead.
  */
 inline fun <reified T : Fragment> isFragmentDisplayed(
     fragmentManager: FragmentManager,
@@ -65,7 +84,33 @@
     }
 
 
+    logFragmentNotDisplayed(
+        T::class.java.simpleName, navHostFragmentId, navHostFragment, isRecursive
+    )
     return false
+}
+
+/** Logs why [isFragmentDisplayed] did not find the expected fragment. */
+@PublishedApi
+internal fun logFragmentNotDisplayed(
+    expectedName: String,
+    navHostFragmentId: Int,
+    navHostFragment: Fragment?,
+    isRecursive: Boolean
+) {
+    val reason = when {
+        navHostFragment == null -> "no fragment with nav host id $navHostFragmentId"
+        isRecursive -> {
+            val children = navHostFragment.childFragmentManager.fragments
+                .map { it?.javaClass?.simpleName }
+            "host children are $children"
+        }
+        else -> {
+            val current = navHostFragment.childFragmentManager.primaryNavigationFragment
+            "primary fragment is ${current?.javaClass?.simpleName}, visible=${current?.isVisible}"
+        }
+    }
+    Log.d(OBJECT_UTILS_TAG, "$expectedName not displayed: $reason")
 }
 
 fun Activity?.getSimpleActivityName(): String {
@@ -75,7 +120,10 @@
         is LifeCycleActivity -> "LifeCycleActivity"
         is LandingActivity -> "LandingActivity"
         is TransparentActivity -> "TransparentActivity"
-        else -> "UnknownActivity"
+        else -> {
+            Log.d(OBJECT_UTILS_TAG, "No simple name for activity: ${this?.javaClass?.name}")
+            "UnknownActivity"
+        }
     }
 }
 
